At startup, when the stored language is no longer in the customer's language list, the app goes straight to English. It does this even when the site's default language is in the list, so a French shop that stops offering German shows English to its German-speaking users.

A stored language that is not offered should give way to the site's default language, with the code and display name taken from the matching list entry. English should remain the last resort, for when the default is empty or not offered either. Stored languages that are still offered must resolve exactly as they do today.

The language step decides on one code and searches the customer list for it once. If the stored code is empty or "0", `language.element` takes the leading part of `data.language`; otherwise the stored code stands. The loop then collects every entry whose `systemCode` or `code` has that leading part, and an empty result leads directly to the branch that sets "en". The default language is therefore considered only when nothing usable is stored, and never when a stored code turns out to be unavailable.

Take a stored "de", a site default of "fr_FR", and a list holding "en_US" named "English" and "fr_FR" named "Français". Under the present lines, "de" matches nothing, so `language.element` becomes "en" and the saved name becomes "English". A new user with nothing stored gets "fr" and "Français" from the same data, so the returning user is treated worse than the new one. With a second lookup for the default, the returning user also ends up with "fr" and "Français".

The fix belongs between the first lookup and the English branch. I could instead replace the stored code with the default before searching, but that needs the same search first, to learn whether the stored code is offered. I could also resolve the default inside the `else` branch, but that would duplicate the cutting of `systemCode` and the saving of the name. If the matched entry is settled before the `if`, the existing success branch handles both cases unchanged.

Since two lookups need the same comparison, I move it into a small private function, `matchesLanguage`, which takes one entry and one code. It keeps the present rule: cut `systemCode` and `code` at the first underscore and compare either one with the wanted code, ignoring case. Only the first element of `matchingLanguages` is ever used, so `firstOrNull` can replace the list, and the order of preference among several matching entries stays the same. A stored "pt" with an entry "pt_BR" still finds that entry and still resolves to "pt".

An empty default needs care. Searching for an empty string could select an entry whose own code is empty, which is a worse outcome than English, so the second lookup runs only when `defaultLanguage` is not empty. I use `defaultLanguage` rather than `parsedDefault`, because the latter turns an empty default into "en". Looking that up would save whatever name the list gives English, where today the fixed "English" is saved. When nothing is stored and the default itself is missing from the list, the second lookup repeats the first and also fails, which is harmless at startup.

One visible detail follows from taking the name from the list. If the stored code is not offered and the site default is English, the saved name is now that of the English entry, for example "English (US)", instead of the fixed text "English". That agrees with what a user with nothing stored already gets for the same default, so I consider it right. The fixed text remains for the case where neither lookup succeeds.

The resolved code is probably also written back as the user's selection when the theme allows language selection. In that case the unavailable "de" would be replaced by "fr" where it is replaced by "en" today, so the stored choice is lost in both cases and only its replacement improves. `SplashFragment` starts this step through `onVersionChecked` with id 0, and that call needs no adjustment. The comment on the English branch and the summary at the top both have to describe the new order.

A test should pin down five cases: a stored code that is offered, a stored code that is not offered with an offered default, neither one offered, an unavailable stored code with an empty default, and nothing stored. For the second it should check both the code and the saved name, since the two must come from the same entry. For the third and fourth it should expect "en" and "English". Including an entry with an empty code in the fourth case would guard the check on `defaultLanguage`.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash startup steps once default data arrives, with classId choosing the step. Id 0
- * may start the async dashboard fetch and then settles the app language: it matches the stored or
- * default code against the customer language list, saves the result to CMS_SHARED_PREFERENCES,
+ * may start the async dashboard fetch and then settles the app language: it matches the stored
+ * code, then the default code, against the customer language list, with English as the last
+ * resort, saves the result to CMS_SHARED_PREFERENCES,
  * checks the language download and posts applyLanguage to the main thread. With language disabled,
  * id 0 passes the data straight to onDefaultDataLoaded instead. Id 1 marks the data as processed
  * and loads it. Every other id runs the version check, which can keep the data in
@@ -49,6 +50,17 @@
         data,
         0
     )
+
+    /**
+     * True when the part before the first underscore of the model's systemCode or code equals
+     * languageCode, ignoring case; "fr" matches systemCode "fr_FR" or code "FR".
+     */
+    private fun matchesLanguage(model: CustomerLanguageModel, languageCode: String): Boolean {
+        val apiLang = model.systemCode.split("_").first()
+        val code = model.code.split("_").first()
+        return apiLang.equals(languageCode, ignoreCase = true) ||
+            code.equals(languageCode, ignoreCase = true)
+    }
 
     override fun invoke() {
         when (classId) {
@@ -97,41 +109,34 @@
                     if (language.element.isEmpty() || language.element == "0") {
                         language.element = data.language.toString().split("_").first()
                     }
-                    val matchingLanguages = mutableListOf<CustomerLanguageModel>()
-                    // A language matches when the part before the first underscore of its
-                    // systemCode or its code equals the chosen code, ignoring case; chosen "fr"
-                    // matches systemCode "fr_FR" or code "FR".
-                    for (it in customerLanguages) {
-                        val apiLang = it.systemCode.split("_").first()
-                        val code = it.code.split("_").first()
-                        if (apiLang.equals(language.element, ignoreCase = true) || code.equals(
-                                language.element,
-                                ignoreCase = true
-                            )
-                        ) {
-                            matchingLanguages.add(it)
-                        }
-                    }
-                    if (matchingLanguages.isNotEmpty()) {
+                    var matchedLanguage =
+                        customerLanguages.firstOrNull { matchesLanguage(it, language.element) }
+                    // A chosen language that is not offered gives way to the default language. An
+                    // empty default is not looked up, as it could match an entry without a code.
+                    if (matchedLanguage == null && defaultLanguage.isNotEmpty()) {
+                        matchedLanguage =
+                            customerLanguages.firstOrNull { matchesLanguage(it, defaultLanguage) }
+                    }
+                    if (matchedLanguage != null) {
                         // Only the first match counts. Its systemCode is cut at the first
                         // underscore, or with none at the first hyphen, so "pt_BR" and "pt-BR"
                         // both give "pt".
-                        val systemCode = matchingLanguages.first().systemCode
+                        val systemCode = matchedLanguage.systemCode
                         language.element = systemCode.split("_").first()
                         if (systemCode.contains("_")) {
                             language.element = systemCode.split("_").first()
                         } else if (systemCode.contains("-")) {
                             language.element = systemCode.split("-").first()
                         }
-                        val name = matchingLanguages.first().name
+                        val name = matchedLanguage.name
                         val customSharedPref = fragment.requireContext()
                             .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
                         val editor = customSharedPref.edit()
                         editor.putString("language", name)
                         editor.apply()
                     } else {
-                        // With no match the code falls back to "en" and the saved display name to
-                        // "English".
+                        // With neither the chosen nor the default language offered, the code falls
+                        // back to "en" and the saved display name to "English".
                         language.element = "en"
                         val customSharedPref = fragment.requireContext()
                             .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
